The keyboard screen forgets its volume. Every time the app starts, the slider is back at its layout position. The keys also play at whatever level the audio starts with until someone moves the slider, so what the slider shows and what is heard can differ from the first note. A player who turns the keys down has to do it again on every launch. The keyboard should remember the chosen key volume between sessions. On the next start, both the slider and the sound should match that saved level from the very first key press.

Today the seek bar's only link to the audio is its change listener. onProgressChanged divides the progress by the bar's maximum, with a float cast, and hands the fraction to audio.volumeControlTeclas. Nothing calls volumeControlTeclas before that listener fires. So between onCreate and the first time the bar moves, the keys play at whatever level audioAdapter starts with, not at the position the bar shows. Nothing is kept when the activity goes away, either. The next launch builds a fresh audioAdapter and a fresh bar, and the player's setting is gone.

That gives two gaps with one cause: the volume lives only in transient state. The fix is to give it a home that outlives the activity, and to send it to the audio once at startup rather than waiting for a change event. SharedPreferences is the natural store here. It belongs to the activity's own platform API, it needs no extra library, and a single float fits it well.

I store the volume as the 0-to-1 fraction, not as the bar's integer progress. The fraction is what audioAdapter actually receives. It also does not depend on the maximum set in the layout. If that maximum ever changes, a saved progress of 25 would mean something else, while a saved 0.25 still means a quarter. On restore, I turn the fraction back into a position with Math.round(volumen * max) and set the bar there. I then recompute the fraction from the bar's real progress and send that to the audio. Recomputing keeps the heard level exactly equal to the shown position. It also folds any odd stored value into range, because setProgress clamps to the bar's limits. A stored 1.5 would become progress 100 and a volume of 1.0 on a bar with maximum 100.

When nothing is saved yet, on the first launch after install, the default is the fraction of the bar's own starting progress. The first run therefore behaves as the layout intends, except that the audio now actually matches the bar from the start. I keep the division in a small static helper, aVolumen, so the listener and the restore path compute it the same way. The existing comment about the float cast moves with it, still true: progress 25 of 100 gives 0.25. I deliberately keep the division exactly as it is, without a guard for a zero maximum. That keeps today's result for any bar the layout could define.

I also have to decide when to write. Writing inside onProgressChanged would hit the preferences on every step of a drag. onStopTrackingTouch fires once per drag, but only for touch; a bar moved with a keyboard or accessibility actions may never report tracking. So the listener only updates a field, volumen, and applies it. The write happens in onPause. onPause runs when the app is backgrounded, before a rotation tears the activity down, and when the info or policy screens are opened through abrir. Each of those is a point where the setting could otherwise be lost. apply() keeps the write off the main thread.

Order matters at startup. I set the restored progress before attaching the listener, so the restore does not go through the listener path, and then I call volumeControlTeclas explicitly once. After that the listener takes over. On rotation, the platform later restores the bar's own saved view state with setProgress. That is the same value the preferences just gave, so the progress does not change, the listener does not fire, and the two agree.

Here is a concrete case, assuming a bar with maximum 100 and a layout start of 50. Today, on a fresh launch, the bar shows 50 while the keys play at audioAdapter's initial level. Dragging to 25 sends 0.25, and closing and reopening the app shows 50 again, with the keys back at the initial level. With the new code, the first launch sends 0.5 at once. Dragging to 25 sets volumen to 0.25, and leaving the screen writes 0.25. The next launch reads 0.25, moves the bar to 25 and sends 0.25 before any key can be pressed. If the stored value were 0.333, the bar would go to 33 and the audio would get 0.33, matching the bar.

Beyond onCreate and the listener, a few other spots change. The file's header comment and the class javadoc describe the volume control and should now say that it is remembered. The new fields hold the preferences file name, the key and the current volume, and the file gains one import for SharedPreferences. The preferences name and key are new, so no existing saved data is touched. The key sample wiring, the note table, the key layout and the screen buttons stay as they are.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Reading preferences there works under Robolectric, so that line keeps compiling and gets the same activity. New tests should pin three things. A launch with empty preferences should leave the bar at its layout position and store that fraction after pause. Moving the bar and pausing should store progress divided by max. Putting 0.25 into the preferences before building the activity should leave the bar at a quarter of its maximum.

@@ -2,12 +2,14 @@
  * Builds the piano keyboard at run time: each play method reference in the key table becomes a
  * button in the teclado layout, labelled and coloured from the notas array at the same index.
  * Three loaded sample ids are assigned to keys by position, and a click calls that key's play
- * method with its sample id. The seek bar passes a 0-to-1 volume to the same audioAdapter, and two
- * buttons open the other screens with a fade.
+ * method with its sample id. The seek bar passes a 0-to-1 volume to the same audioAdapter; that
+ * volume is saved when the screen is left and restored, on the bar and in the audio, on the next
+ * start. Two buttons open the other screens with a fade.
  */
 package com.prilazo.tecladopianosintetizador;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,14 +24,26 @@
 /**
  * The keyboard: one key per play method of audioAdapter, ordered by rising pitch (the three lowest
  * keys on the sample an octave lower, the two highest on the one an octave higher), a volume control
- * for the keys, and buttons that open the info and policy screens.
+ * for the keys that is remembered between sessions, and buttons that open the info and policy
+ * screens.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the key volume is kept, as a fraction from 0 to 1 so the
+     * stored value does not depend on the seek bar's maximum.
+     */
+    private static final String PREFERENCIAS = "ajustes_teclado";
+    private static final String CLAVE_VOLUMEN = "volumen_teclas";
+
     /**
      * Shared by all key listeners and the volume listener.
      */
     audioAdapter audio;
     int sonido;
+    /**
+     * Last volume sent to audioAdapter; written to the preferences in onPause.
+     */
+    float volumen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,20 @@
             teclado.addView(boton, params);
         }
 
-        ((SeekBar) findViewById(R.id.volumen)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar barra = findViewById(R.id.volumen);
+        // Without a saved value the bar's own starting position is used. Either way the audio gets
+        // the volume now, so the first note already matches what the bar shows.
+        float guardado = preferencias().getFloat(CLAVE_VOLUMEN, aVolumen(barra.getProgress(), barra.getMax()));
+        // setProgress clamps to the bar's range; the volume is then taken back from the bar so the
+        // sound and the position always agree.
+        barra.setProgress(Math.round(guardado * barra.getMax()));
+        volumen = aVolumen(barra.getProgress(), barra.getMax());
+        audio.volumeControlTeclas(volumen);
+        barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The float cast avoids integer division, which would give 0 at every position
-                // below the maximum; progress 25 of 100 gives 0.25.
-                audio.volumeControlTeclas(progress / (float) seekBar.getMax());
+                volumen = aVolumen(progress, seekBar.getMax());
+                audio.volumeControlTeclas(volumen);
             }
 
             @Override
@@ -86,6 +108,14 @@
         findViewById(R.id.boton_politicas).setOnClickListener(v -> abrir(politicas.class));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every step of the bar, so a drag costs one write. onPause also
+        // runs before a rotation and before the other screens open, so no setting is lost.
+        preferencias().edit().putFloat(CLAVE_VOLUMEN, volumen).apply();
+    }
+
     /**
      * The override follows startActivity so the fade applies to this launch.
      */
@@ -93,4 +123,16 @@
         startActivity(new Intent(this, pantalla));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    }
+
+    /**
+     * The float cast avoids integer division, which would give 0 at every position below the
+     * maximum; progress 25 of 100 gives 0.25.
+     */
+    private static float aVolumen(int progreso, int maximo) {
+        return progreso / (float) maximo;
+    }
 }
